The login tests check the stored session thoroughly only in the success case. After a wrong password they look only at the ticket in SettingUtil, and the empty-field and link tests do not check the session at all. No test covers a user who mistypes the password and then enters it correctly, which is the most common path on this screen. Nor does any test cover a form with both fields empty. The tests should confirm that every rejected path leaves no ticket in either copy, and that a correct retry still logs in fully.

Today the success test makes four session checks in a row: the user id in SettingUtil, a non-empty ticket, the SettingUtil ticket equal to the CommonVar ticket, and the phone in the IM user info. The failure side is thinner. After a wrong password the only session check is that SettingUtil.getTicket(app) is empty. The empty-field test and the link test assert toasts and started activities but never look at the stored session. So if a rejected attempt wrote a ticket into CommonVar and not into SettingUtil, nothing would catch it. The two copies are supposed to come from the same login answer, and the success test already insists they agree.

The second gap is the retry. The wrong-password test checks that the button becomes clickable again, which hints that a second attempt is expected. No test makes that second attempt. A failed request that left a flag set or a half-written session could block the retry, and the suite would not notice.

The third gap is small. The empty-field test's comment says the phone is checked before the password. The test only ever empties one field at a time, so that ordering is never really tested. With both fields empty, the phone toast should be the one that wins.

I want the logged-in and logged-out states to be checked the same way wherever they apply. So I am moving the four success assertions into a private helper that takes the phone, and adding a second helper that requires both ticket copies to be empty. This keeps every existing check. The success test still asserts the same user id, the non-empty ticket, the equality of the two tickets and the IM phone, now through the helper with "13800000001". The comment about both copies coming from the same login answer moves with the assertion it explains. The wrong-password test swaps its single SettingUtil check for the logged-out helper. That helper still contains the same SettingUtil check and adds the CommonVar one, so the check only gets stricter.

I could have copied the CommonVar line into each test instead. But then the four places would drift apart the next time the session gains a field, and the success and retry tests would carry the same block of four assertions twice. A helper per state suits this file, which already leans on shared helpers such as logIn, nextStarted and idleUntil.

The retry test uses only what the existing tests already do. It calls logIn with "654321", waits with idleUntil until the toast reads "密码错误", and asserts the logged-out state. Then it calls logIn with "123456", expects nextStarted(MainActivityNew.class), expects the "登陆成功" toast, and asserts the logged-in state for "13800000001". The empty-field test already calls logIn twice in one test, so a second call is a pattern the helper probably supports, whether it builds a fresh activity or reuses one. The failed attempt starts no activity, as the wrong-password test already asserts. So nextStarted after the second login should find MainActivityNew and not something left over from the first attempt.

Take two inputs as examples. Suppose a wrong password left CommonVar holding a stale ticket while SettingUtil stayed empty. The current wrong-password test passes in that case, because it reads only SettingUtil. The new helper fails it on the CommonVar check. Now take both fields empty, logIn("", ""). Today the only call with these inputs is in the link test, and its toast is never looked at. The new check asserts "手机号不能为空", which pins down the order the comment describes. If the password were checked first, the toast would read "密码不能为空" and the test would fail.

One edge case is what "empty" means for CommonVar after StubSession.loggedOut(). The ticket may be null rather than an empty string. TextUtils.isEmpty treats both as empty, which is why I use it rather than comparing with "". I am assuming that loggedOut clears the in-memory copy as well as the stored one. The setUp comment says it clears any session an earlier test left, so that is probably so, but it is the one assumption the new CommonVar check rests on. In the link test, the logged-out check comes after both links have been tapped. That matches its comment that each screen opens with no login first, and the check confirms that tapping a link never creates a session as a side effect.

The imports stay as they are. assertFalse, TextUtils, CommonVar and IMManager move into the helper and are still used, and no new library is needed. The wrong-password test keeps its toast wait, its null started-activity check and its clickable-button check. The empty-field test keeps both single-field toasts and its closing null check, and only its comment changes, from "Neither" to "None of the rejected forms", because there are now three rejected forms. The header comment at the top of the class lists what the tests require, so I am extending it to say that rejected attempts leave no ticket and that a correct password after a wrong one still logs in.

The new assertions pin down three things. First, every rejected path leaves both ticket copies empty. Second, the phone check wins when both fields are empty. Third, a wrong password does not stop a correct login that follows, down to a matching ticket pair and the right phone in the IM user info.

@@ -2,7 +2,8 @@
  * Drives the login screen through StartActivityTest.logIn against the stub, and setUp resets the
  * session to logged out before each test. A correct phone and password must open MainActivityNew
  * and store the same ticket in SettingUtil, in CommonVar and in the IM user info. A wrong
- * password, an empty field or a link tap must not reach the main screen. Each check reads the
+ * password, an empty field or a link tap must not reach the main screen nor leave a ticket in
+ * either copy, and the right password after a wrong one must still log in. Each check reads the
  * latest toast or the next started activity from Robolectric's shadows.
  */
 package top.talvenia.tourist.controller.activity;
@@ -54,12 +55,7 @@
         logIn("13800000001", "123456");
         nextStarted(MainActivityNew.class);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", SettingUtil.getUserId(app));
-        assertFalse(TextUtils.isEmpty(SettingUtil.getTicket(app)));
-        // The saved ticket and the in-memory one must be equal, so both copies come from the same
-        // login answer.
-        assertEquals(SettingUtil.getTicket(app), CommonVar.getInstance().getTicket());
-        assertEquals("13800000001", IMManager.getInstace().getMyUserInfo(app).getPhone());
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -72,7 +68,20 @@
         // The login button is looked up under R.id.btnRegister and must be clickable again once
         // the failed request returns.
         assertTrue("the button works again", login.findViewById(R.id.btnRegister).isClickable());
-        assertTrue(TextUtils.isEmpty(SettingUtil.getTicket(app)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        logIn("13800000001", "654321");
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+        // The failed attempt must leave nothing behind that blocks a second try with the right
+        // password, and the second answer must fill the whole session.
+        logIn("13800000001", "123456");
+        nextStarted(MainActivityNew.class);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -83,8 +92,12 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         logIn("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither rejected form starts any activity.
+        // With both fields empty the phone is still the one reported, since it is checked first.
+        logIn("", "");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the rejected forms starts any activity or leaves a ticket behind.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -96,5 +109,29 @@
         nextStarted(ChangePwdActivity.class);
         login.findViewById(R.id.quickRegister).performClick();
         nextStarted(RegisterActivity.class);
+        // Following the links never creates a session on the side.
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks that the session belongs to the given phone: the stored user id, a non-empty ticket
+     * that SettingUtil and CommonVar agree on, and the phone in the IM user info.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(phone, SettingUtil.getUserId(app));
+        assertFalse(TextUtils.isEmpty(SettingUtil.getTicket(app)));
+        // The saved ticket and the in-memory one must be equal, so both copies come from the same
+        // login answer.
+        assertEquals(SettingUtil.getTicket(app), CommonVar.getInstance().getTicket());
+        assertEquals(phone, IMManager.getInstace().getMyUserInfo(app).getPhone());
+    }
+
+    /**
+     * Checks that no ticket is held, neither the saved one in SettingUtil nor the in-memory one
+     * in CommonVar.
+     */
+    private void assertLoggedOut() {
+        assertTrue(TextUtils.isEmpty(SettingUtil.getTicket(app)));
+        assertTrue(TextUtils.isEmpty(CommonVar.getInstance().getTicket()));
     }
 }
